The personal centre's two tabs can end up on top of each other. When the activity is recreated, for example after rotation, the fragment manager brings back both tab fragments. The screen then starts again on the first tab without hiding the second, so the two lists overlap in the container. The tab labels then say one thing while the content shows another.

Clicking the tab that is already selected also runs a needless hide and show.

Only the selected tab's content should ever be visible. Clicking the current tab should do nothing.

Right now the visible tab is tracked only through `currentFragment`, a plain field of the activity instance. `showFragment` looks up the fragment by the tag "0" or "1" and adds it if it is missing. It hides the previous fragment only when `currentFragment` is non-null. The comment in that block admits that on the first call nothing is hidden. It relies on the container being empty, so that the newly added fragment is the only one on screen.

That assumption fails when the activity is recreated. The support fragment manager restores the fragments it had, with their tags. Suppose the user was on the second tab, so "0" is hidden and "1" is shown. The new activity instance starts with `currentFragment` null, and `initData` calls `showFragment(0)`. `findFragmentByTag("0")` now returns the restored fragment, so nothing is added. Because `currentFragment` is null, nothing is hidden and nothing is shown either. Fragment "0" stays hidden and "1" stays visible, while `tv_xiehui` is marked selected. Had "0" been visible and "1" merely added earlier, both could be showing at once. Either way, the labels and the content disagree.

The fix that the code itself suggests is to stop trusting `currentFragment` for hiding. Instead, the transaction should hide every tab fragment other than the requested one, looked up by the same tags the file already uses. This touches only fragments that actually exist in the manager, so on a fresh start the loop finds nothing for the other index and behaves as today. The requested fragment gets an explicit `show` whenever it already exists. That is harmless if it is already visible, and it is what makes a restored-but-hidden fragment appear. I keep `currentFragment` and the `setUserVisibleHint` calls so the fragments keep receiving the same visibility hints as now. The other tab's fragment gets `false` when it exists, and the shown one gets `true`.

Persisting the chosen tab across recreation through saved state would be another route. However, the base activity's lifecycle methods decide when `initData` runs, and I would rather not depend on that ordering. Always landing on the first tab, with the labels and the content agreeing, is a consistent result. It also matches what the screen already does on a fresh start.

The label handling is duplicated three times: two click listeners and `initData` each set both `setSelected` flags and then call `showFragment`. I pull that into one `selectTab(index)` method. It sets `tv_xiehui` selected for index 0 and `tv_mine` for index 1. It also remembers the shown index in a new `currentIndex` field that starts at -1. If the requested index equals `currentIndex`, the method returns early, so clicking the active tab no longer builds and commits a needless hide/show transaction. Because `currentIndex` starts at -1 on every new instance, the `selectTab(0)` call in `initData` always runs, including after recreation.

The header comment says each click sets both labels and calls `showFragment`, and the comment about the first call says nothing is hidden. With this change both statements become false, so I reword them. The union id, the admin flag and the tab bar visibility stay as they are. The fragments still read `activity.union_id` in the same way, because those fields are untouched.

Here are two concrete cases. On a fresh start with `is_admin` 1, the user clicks "mine". Today that hides "0", adds "1" and sets both labels. With the change, `selectTab(1)` sets the labels, adds "1" and hides the existing "0": the same outcome. Clicking "mine" again does nothing under the new lines, whereas today it hides and shows "1". Now take a recreation while "1" was showing. Today the user sees fragment "1" under a selected `tv_xiehui`. With the change, `selectTab(0)` shows "0", hides "1", and the labels match.

A test should recreate the activity while on the second tab, then assert that fragment "0" is visible, fragment "1" is hidden and `tv_xiehui` is selected. It should also check that a second click on the selected tab leaves the fragment states unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab fragments, PersonFragment and VerifyFragment, in one container, switching between
  * them and keeping each once created. The union id and admin flag come from the intent; an
- * is_admin of 0 hides the tab bar, leaving only the first tab reachable. Each tab click sets both
- * labels' selected state and then calls showFragment.
+ * is_admin of 0 hides the tab bar, leaving only the first tab reachable. Each tab click goes through
+ * selectTab, which sets both labels' selected state and shows the fragment unless that tab is
+ * already showing.
  */
 package com.nortatra.familytree.activity.xiehui;
 
@@ -31,6 +32,10 @@
     public String union_id;
     public int is_admin;
     private Fragment currentFragment;
+    /**
+     * Index of the tab whose fragment is showing, or -1 before the first tab is shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     public void initComponents() {
@@ -53,17 +58,13 @@
         tv_xiehui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_xiehui.setSelected(true);
-                tv_mine.setSelected(false);
-                showFragment(0);
+                selectTab(0);
             }
         });
         tv_mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_xiehui.setSelected(false);
-                tv_mine.setSelected(true);
-                showFragment(1);
+                selectTab(1);
             }
         });
     }
@@ -77,11 +78,23 @@
         } else if (is_admin == 1) {
             ll_title.setVisibility(View.VISIBLE);
         }
-        tv_xiehui.setSelected(true);
-        tv_mine.setSelected(false);
-        showFragment(0);
+        selectTab(0);
     }
 
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(int index) {
+        // Clicking the tab that is already showing changes nothing.
+        if (index == currentIndex) {
+            return;
+        }
+        tv_xiehui.setSelected(index == 0);
+        tv_mine.setSelected(index == 1);
+        showFragment(index);
+        currentIndex = index;
+    }
 
     /**
      * 显示fragment
@@ -99,14 +112,21 @@
                 fragment = new VerifyFragment();
             }
             transaction.add(R.id.fl_common, fragment, "" + index);
+        } else {
+            transaction.show(fragment);
         }
 
-        // On the first call nothing is hidden or shown explicitly; the new fragment is visible
-        // because it was just added.
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-            currentFragment.setUserVisibleHint(false);
-            transaction.show(fragment);
+        // Every other tab fragment is hidden, including one the fragment manager restored after
+        // the activity was recreated, so two tabs never overlap in the container.
+        for (int i = 0; i < 2; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag("" + i);
+            if (other != null) {
+                transaction.hide(other);
+                other.setUserVisibleHint(false);
+            }
         }
         transaction.commit();
 
